The coin pusher tests leave two ordinary ways of playing untested. Nothing checks that a second batch of coins in the same game adds to the winnings shown so far instead of replacing them. Nothing checks what happens when a player sees the last-ten-seconds prompt and simply ignores it: the game should end on its own, charge nothing beyond the start, and leave the room idle.

These are everyday paths, and a regression in either would go unnoticed. Both should be covered, alongside the existing cases for paying at the prompt and for a single batch.

The test class drives room 4, the coin pusher, through the full-screen room activity. Its first test starts a game with nobody ahead, drops one coin and one batch, and checks that the winnings text reads "赢 40 分". It also checks that 7 coins are gone and 40 scores added, that the wiper shows the new score total, and that backing out leaves the room "空闲". Its second test shortens the game to 12 seconds, waits for the "您将于 10 秒后退出游戏，请投币续时" prompt, pays one coin, and lets the countdown end the game. The third test covers too few coins and queueing behind another player.

Two paths stay open. Every game that reaches the winnings text drops exactly one batch. So nothing tells me whether the earn_coins text and the server score accumulate over several batches in the same game, or whether each batch resets what the text shows. The second gap is the prompt. The existing test always answers it by tapping "投币续时". A player who ignores the prompt is at least as likely, and that path has its own rules: the game has to end when the countdown runs out, no coin beyond the start fee may be taken, and the room has to become idle again. Today none of that is pinned down.

I want to keep this inside the file's own vocabulary. The class already has everything needed. There is enterPusher, won() for the winnings text, roomStatus() for the idle check over HTTP, server.coins and server.scores for the balances, server.room("4").put("gametime", "12") for a short game, and the try/finally that turns AppConfig.enableHttpLog off during a long wait. I will add no new mechanism, only two tests and one small helper.

The helper comes from repetition. Tapping "btn_main" and then waiting up to 5000 ms for "btn_ic_1" is how the first test starts a game with nobody ahead, and both new tests need the same two steps. I will pull them into a private startGame() that does exactly that, assertion included. Then I will use it in the first test in place of the two lines it replaces. The check stays the same assertTrue on the same condition and timeout, so nothing is loosened. The second existing test also taps "btn_main", but it waits for the prompt rather than for "btn_ic_1". The third test taps it in situations where the game must not start. Neither of those fits the helper, so both stay as they are.

The first new test starts a game, drops a batch, and waits for "赢 40 分", the same expectation the first test already relies on. Then it drops a second batch and waits for "赢 80 分". The class comment states the room's rules: 1 coin a game, batch 5, 4 of 5 coins falling out at 10 scores each. From those, each batch is worth 40. The balance should then be down by 1 + 5 + 5 = 11, and the scores up by 80. Under the present tests a game with two batches is never played. Under the new one, a user starting with, say, 100 coins and 0 scores should end with 89 coins, 80 scores, "赢 80 分" on screen, and "积分：80" after tapping "btn_wm_group". The test then backs out with device.back() and "退出", as the first test does, and checks that roomStatus() reports "空闲". That way the longer game is also shown to release the room.

I considered putting the second batch into the existing first test instead. But that test already mixes a single coin, the wiper and quitting, and its 7-coin arithmetic is documented inline. Stretching it would blur which step failed. A separate test keeps the accumulation claim on its own.

The second new test mirrors the paid-prompt test up to the prompt. It sets gametime to "12", enters, records the coin balance before starting, starts with startGame(), and waits up to 6000 ms for the prompt text. That is the same wait the existing test uses, and its comment explains that a 12-second game reaches its last ten seconds about 2 s in. Then it does nothing. It waits up to 12000 ms for "btn_main" to come back, with the HTTP log off inside the same try/finally pattern, so a failing wait still restores AppConfig.enableHttpLog. After that it asserts that the balance is exactly one coin below where it was before the start, and that the room is "空闲".

The order of the balance read matters here. The paid-prompt test reads coins after the prompt appears, because it wants to isolate the continuation charge. In the new test I read it before startGame(), so the expected difference is the start fee alone: 1. If ignoring the prompt ever charged a coin anyway, or the countdown ended by charging and continuing, the difference would be 2 or more and the test would fail.

About timing: the prompt announces ten seconds and the game is 12 seconds long. Once the prompt is up, the remaining time is at most about ten seconds, so the 12000 ms wait for "btn_main" leaves margin without being so long that a hung game goes unnoticed. I do not call device.pass first, as the paid test does, because that wait exists there only to prove the prompt stays closed after paying. Here there is nothing to pay and nothing to prove in between.

I deliberately assert nothing about the prompt dialog's own state once the game has ended. The existing tests never show whether the dialog closes itself with the game, and I would only be guessing. The observable promises are the returned start button, the unchanged balance and the idle room, and those are what the test pins down.

The header comment lists what the class covers, and with these tests that list becomes incomplete. I will rewrite it to mention batches adding up within one game and the last-ten-seconds prompt both paid and ignored, keeping the note about roomStatus. The one-line Javadoc with the room's rules stays true as written. Existing test names, helper names and all existing assertions stay as they are, and only the first test's start is routed through the new helper with the same check.

@@ -1,8 +1,8 @@
 /*
  * Plays the coin pusher in room 4 through the full-screen room. It covers starting with nobody
- * ahead, single and batch coins, the wiper and the winnings, the last-ten-seconds prompt, too few
- * coins, and queueing behind another player. After a game, roomStatus asks the room list over HTTP
- * whether the room is idle again.
+ * ahead, single and batch coins, batches adding up within one game, the wiper and the winnings,
+ * the last-ten-seconds prompt both paid and ignored, too few coins, and queueing behind another
+ * player. After a game, roomStatus asks the room list over HTTP whether the room is idle again.
  */
 package com.calrenix.wawa.activity;
 
@@ -30,6 +30,12 @@
         assertTrue(device.waitFor(() -> device.top() instanceof PCRoomFullScreenActivity && device.shows("1人在房间"), 10000));
     }
 
+    /** Starts a game with nobody ahead and waits for the coin buttons to appear. */
+    private void startGame() {
+        device.tap("btn_main");
+        assertTrue(device.waitFor(() -> device.shows("btn_ic_1"), 5000));
+    }
+
     private String won() {
         return ((TextView) device.top().findViewById(R.id.earn_coins)).getText().toString();
     }
@@ -45,8 +51,7 @@
     public void nobodyAheadStartsByItselfThenCoinsGoInTheWiperWipesWinningsShowAndBackQuits() {
         enterPusher();
         int coins = server.coins(DEMO_UID), scores = server.scores(DEMO_UID);
-        device.tap("btn_main");
-        assertTrue(device.waitFor(() -> device.shows("btn_ic_1"), 5000));
+        startGame();
         // Starting the game costs 1 coin.
         assertEquals(coins - 1, server.coins(DEMO_UID));
 
@@ -61,6 +66,28 @@
         assertEquals(scores + 40, server.scores(DEMO_UID));
         device.tap("btn_wm_group");
         assertEquals("积分：" + (scores + 40), ((TextView) device.find("playing_score")).getText().toString());
+
+        device.back();
+        device.tap("退出");
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        assertEquals("空闲", roomStatus());
+    }
+
+    @Test
+    public void batchesInOneGameAddUpInTheWinningsAndTheWiperShowsTheTotal() {
+        enterPusher();
+        int coins = server.coins(DEMO_UID), scores = server.scores(DEMO_UID);
+        startGame();
+        device.tap("btn_ic_batch");
+        assertTrue(device.waitFor(() -> "赢 40 分".equals(won()), 3000));
+        device.tap("btn_ic_batch");
+        // The second batch adds another 40 to the same game's winnings instead of replacing them.
+        assertTrue(device.waitFor(() -> "赢 80 分".equals(won()), 3000));
+        // 1 to start and 5 for each of the two batches make 11.
+        assertEquals(coins - 11, server.coins(DEMO_UID));
+        assertEquals(scores + 80, server.scores(DEMO_UID));
+        device.tap("btn_wm_group");
+        assertEquals("积分：" + (scores + 80), ((TextView) device.find("playing_score")).getText().toString());
 
         device.back();
         device.tap("退出");
@@ -95,6 +122,29 @@
     }
 
     @Test
+    public void ignoringTheLastTenSecondsPromptLetsTheCountdownEndTheGameWithoutAnotherCoin() {
+        // A 12-second game reaches its last ten seconds about 2 s in, well inside the 6 s wait.
+        server.room("4").put("gametime", "12");
+        enterPusher();
+        // Read before the start, so only the start fee is expected to go.
+        int coins = server.coins(DEMO_UID);
+        startGame();
+        assertTrue(device.waitFor(() -> device.shows("您将于 10 秒后退出游戏，请投币续时"), 6000));
+        // HTTP logging is off for the long wait and is restored in finally, even if an assertion
+        // fails.
+        AppConfig.enableHttpLog = false;
+        try {
+            // Nobody pays, so the countdown ends the game and the start button returns.
+            assertTrue(device.waitFor(() -> device.shows("btn_main"), 12000));
+        } finally {
+            AppConfig.enableHttpLog = true;
+        }
+        // Only the start was charged; ignoring the prompt costs nothing more.
+        assertEquals(coins - 1, server.coins(DEMO_UID));
+        assertEquals("空闲", roomStatus());
+    }
+
+    @Test
     public void tooFewCoinsAskToChargeAndSomebodyAheadMeansTheReadyDialog() throws Exception {
         enterPusher();
         server.user(DEMO_UID).put("coin", 0);
